When logcat capture goes wrong, the plugin gives almost no trace in logcat itself. Failures go to stderr as bare stack traces, and several outcomes pass silently:
- a save is skipped because no path could be built;
- nothing was buffered;
- the log folder cannot be created or listed;
- old AdsErrors files fail to delete;
- a second start replaces a running process without stopping it.

Every one of these cases should leave a tagged, readable line, and a successful save should report how many lines it wrote and where. Behaviour and file output must stay exactly as they are.

The class runs one logcat child process and keeps its reader, start time and context in static fields. All of its error handling ends in `e.printStackTrace()`. That goes to the process's stderr rather than through `android.util.Log`, so it carries no tag and is easy to miss next to the `ElsavioLogcat` debug lines that `StartLogcatProcess` and `StopLogcatProcess` already write. So the class can announce that it started a process, but it stays silent about nearly everything that can go wrong afterwards. That silence is the weakness I want to close, and only with diagnostics.

The most confusing silent path is at the top of `SaveToFile`. When `GenerateSavingPath` returns an empty string, the method simply returns. That happens whenever its `try` catches something, most plausibly a null `_context` because `StartLogcat` never ran. A caller sees no file and gets no hint why. I want a warning there that names the likely cause. It only suggests that StartLogcat may not have run, because the empty path is the only evidence the method has.

The second silent path is the empty buffer. When `GetLog` returns no lines, no file is written and nothing is trimmed, which is the documented intent. From the outside, though, it looks exactly like a failed save. A debug line saying nothing was buffered, with the path that would have been used, separates the two cases.

For the success case I do not want to log inside the write loop, and I do not want to log before the writers close. `BufferedWriter` holds output until its buffer fills or `close()` flushes it, so a "saved" message written right after the loop could be false if the close then throws. I therefore introduce a local boolean that is set once the loop finishes. The final `Log.i` goes after `out.close()` and `fw.close()` in the normal path, and only if that flag is set. If `write` throws an IOException, the inner catch now logs it with the path and the flag stays false. If a close throws, the outer catch logs it and the success line is never reached. With three buffered lines, two of them real, today's code writes a two-line file and says nothing. After the change it writes the same file and logs "Saved 2 logcat lines to …/gamedata/Logs/AdsErrors_<start>.log".

The `catch (Throwable th)` branch is the one that sees non-IO failures. The most likely one is a `NullPointerException` from `GetLog` when `bufferedReader` was never created, for example because `exec` failed on the first start. Today that branch closes the writers and the reader and rethrows without a word. I log it with `Log.e` before the cleanup and keep the `throw th;` exactly as it is, so callers still receive the same exception. The close failures inside that branch and in the outer catch become `Log.e` calls with a message, in place of stack traces.

`GetLog` drops lines that contain "beginning of". These are logcat's buffer banners, such as "--------- beginning of main". A save that produced a near-empty file is easier to understand if the log says how many lines were read and how many were dropped as markers. I add a counter in an `else` branch and one debug line after the loop. Suppose the buffer holds "--------- beginning of main" followed by two error lines. The returned list is unchanged at two entries, and the new line reads "Read 2 buffered logcat lines, skipped 1 marker lines". I extend the method comment to mention this line.

`StartLogcat` has a hazard that the code hints at but does not report. If it is called while `mProcess` still refers to an earlier process, that process is overwritten and never destroyed. Only the reader is closed. The timer code calls `StopLogcat` before each restart, so it never hits this, but another caller could. I do not want to change behaviour by destroying the old process here, because the task is diagnostics. So I only warn before the reassignment. I also add a debug line with the start timestamp once the reader exists, and the catch becomes `Log.e` with a message.

`StopLogcat` gets the mirror image. When `mProcess` is already null, `StopLogcatProcess` does nothing and says nothing. A debug line makes a double stop, or a stop without a start, visible. Its catch and the catch in `CloseBufferReader` also move to `Log`. The reader close is only a warning, because the method already treats it as non-fatal.

`GenerateSavingPath` swallows its exception and returns "". Logging it with `Log.e` there pairs with the warning in `SaveToFile`. The one line explains why the path is empty, the other what was skipped.

`GetSavingDirectory` has two quiet failure modes. First, `getExternalFilesDir(null)` can return null when external storage is unavailable. Then `new File(null, "gamedata")` silently produces a relative path, and the logs end up somewhere nobody expects. Second, the result of `mkdirs()` is ignored, so a folder that cannot be created surfaces later only as a `FileWriter` IOException. I warn on both and leave the returned path exactly as it is computed now.

`TrimLogs` ignores two results as well. `listFiles` may return null, in which case no trimming happens, and `delete()` may return false, in which case the folder quietly grows past the intended limit. I warn when the listing is null. I count successful deletions, warn with the path of any file that could not be deleted, and report the totals after the loop. The loop bounds stay as they are. With 20 matching files, indices 19 down to 14 are attempted, and if all succeed the new line reads "Trimmed 6 of 20 AdsErrors files". With exactly 15 files, one is attempted. With fewer than 15 the loop is skipped and nothing is logged, as before.

One edge case is specific to this class. The timer starts capture with the filter `*:E`, so the new `Log.e` lines can end up inside a later capture and be written into an AdsErrors file. I think that is acceptable, even useful, because those are genuine errors about the capture itself. The `Log.w`, `Log.i` and `Log.d` lines are below that filter and never land in the files. None of the new calls sit inside the read loop on the captured stream, so nothing can feed back into itself.

Nothing else changes. The method signatures, the file names built from `FILE_PREFIX` and `startLogcatDateTime`, the file contents, `LOG_TIME_FORMAT`, the trimming bounds, and the `throw th` rethrow all stay as they are. The existing test, which starts capture, saves and stops, keeps passing. Under Robolectric, `Log` calls go through the shadow logger. A useful new test would start capture with `new String[0]` and call `SaveToFile` once with an empty buffer. It would then assert through the shadow log that the "nothing saved" debug line appears and no file exists. A second test would call `SaveToFile` before any `StartLogcat` and check for the skipped-save warning.

@@ -53,13 +53,18 @@
             // Locale.ROOT keeps the digits independent of the device locale, and the pattern uses
             // hyphens and an underscore, so the result has no colons or slashes for the file name.
             startLogcatDateTime = new SimpleDateFormat("dd-MM-yy_HH-mm-ss", Locale.ROOT).format(new Date());
+            if (mProcess != null) {
+                Log.w(TAG, "StartLogcat called while an earlier logcat process is still referenced; "
+                        + "it is replaced without being stopped");
+            }
             mProcess = StartLogcatProcess(context, args);
             // A reader left from an earlier start is closed before the new process output replaces
             // it.
             CloseBufferReader();
             bufferedReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Logcat capture started at " + startLogcatDateTime);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start logcat capture", e);
         }
     }
 
@@ -71,8 +76,13 @@
             // writing anything or closing the reader.
             String logPath = GenerateSavingPath(_context);
             if (logPath.isEmpty()) {
+                Log.w(TAG, "SaveToFile skipped: no saving path could be built (StartLogcat may not have run)");
                 return;
             }
+            // Set only once every line has been handed to the writer, so the success message is
+            // not logged after a failed write.
+            boolean written = false;
+            int lineCount = 0;
             try {
                 try {
                     List<String> logList = GetLog();
@@ -86,11 +96,16 @@
                             out.write(s);
                             out.newLine();
                         }
+                        lineCount = logList.size();
+                        written = true;
+                    } else {
+                        Log.d(TAG, "No buffered logcat output, nothing saved to " + logPath);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write logcat output to " + logPath, e);
                 }
             } catch (Throwable th) {
+                Log.e(TAG, "Unexpected error while saving logcat output to " + logPath, th);
                 try {
                     if (null != out) {
                         out.close();
@@ -100,7 +115,7 @@
                     }
                     CloseBufferReader();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close log file " + logPath, e);
                 }
                 throw th;
             }
@@ -111,33 +126,44 @@
                 fw.close();
             }
             CloseBufferReader();
+            if (written) {
+                Log.i(TAG, "Saved " + lineCount + " logcat lines to " + logPath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to close log file", e);
         }
     }
 
     /**
      * Reads only while ready() reports buffered data, so the method does not wait for logcat to
-     * produce more lines. Lines containing "beginning of" are left out.
+     * produce more lines. Lines containing "beginning of" are left out, and how many lines were
+     * kept and skipped is logged at debug level.
      */
     private static List<String> GetLog() throws IOException {
         List<String> list = new ArrayList<>();
+        int skipped = 0;
         while (bufferedReader.ready()) {
             String line = bufferedReader.readLine();
             if (!line.contains("beginning of")) {
                 list.add(line);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "Read " + list.size() + " buffered logcat lines, skipped " + skipped + " marker lines");
         return list;
     }
 
     public static void StopLogcat() {
         try {
+            if (mProcess == null) {
+                Log.d(TAG, "StopLogcat called with no running logcat process");
+            }
             StopLogcatProcess(mProcess);
             mProcess = null;
             CloseBufferReader();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to stop logcat capture", e);
         }
     }
 
@@ -161,7 +187,7 @@
                 bufferedReader.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close logcat reader", e);
         }
     }
 
@@ -174,17 +200,22 @@
             File saveFile = new File(directory, fileName);
             return saveFile.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the log file path", e);
             return "";
         }
     }
 
     private static String GetSavingDirectory(Context context) {
         File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w(TAG, "External files directory is unavailable; log files fall back to a relative gamedata/Logs path");
+        }
         File gamedataDir = new File(externalDir, "gamedata");
         File targetDir = new File(gamedataDir, "Logs");
         if (!targetDir.exists()) {
-            targetDir.mkdirs();
+            if (!targetDir.mkdirs()) {
+                Log.w(TAG, "Could not create log directory " + targetDir.getAbsolutePath());
+            }
         }
         return targetDir.getAbsolutePath();
     }
@@ -203,6 +234,9 @@
             }
         };
         File[] files = folder.listFiles(logFilter);
+        if (files == null) {
+            Log.w(TAG, "Could not list log directory " + folder.getAbsolutePath() + "; old files are not trimmed");
+        }
         if (files != null) {
             // Newest first
             Arrays.sort(files, new Comparator<File>() {
@@ -218,9 +252,15 @@
                 }
             });
             if (files.length >= MAX_FILES) {
+                int deleted = 0;
                 for (int i = files.length - 1; i >= MAX_FILES - 1; i--) {
-                    files[i].delete();
-                }
+                    if (files[i].delete()) {
+                        deleted++;
+                    } else {
+                        Log.w(TAG, "Could not delete old log file " + files[i].getAbsolutePath());
+                    }
+                }
+                Log.d(TAG, "Trimmed " + deleted + " of " + files.length + " " + FILE_PREFIX + " files");
             }
         }
     }
